The job table's model repeats the same row lookup six times, once for each data column, and decides the width of its row data with its own separate check instead of the column count it reports. Any later change to a column, or a new column, has to be made in several places that can drift apart. The model should have one lookup path for data columns and one source of truth for its width.

In SelectExperimentModel, getValueAt handles column 0 on its own, reading selectedIndex in select mode and checkButtons in delete mode. Columns 1 through 6 each have their own case, and every one of those cases has the same body. If jobIdList is non-null and longer than rowIndex, it returns mData[rowIndex][columnIndex]. Otherwise it returns "". Only case 1 carries the comment about rows past the end and rows left null after a load failure. A reader has to compare six near-identical blocks to see that they really are the same, and someone who later edits one of them may not notice the other five.

setValue has a related duplication. It allocates mData with a width of 7 when multiRecordSelected is true and 6 otherwise. getColumnCount makes exactly that decision itself. The javadoc above setValue already says that mData gets the same width as getColumnCount, but the code expresses this with a second copy of the branch instead of calling the method. If a column is ever added, both branches have to be updated together, or the table will ask for a column that mData does not hold.

For getValueAt I stack case labels 1 through 6 on a single body and keep the existing comment above it. I choose this over a default branch because a default would also catch column indexes above 6. The present code returns "" for those through the final return after the switch, and stacked labels keep that exactly. For setValue I size the second dimension with getColumnCount(). That value is safe to use here because multiRecordSelected is already settled in createUI before getMainPanel builds the model. I also considered extracting the microarray-id lookup in okButtonClicked, but that belongs to a different concern and would not remove this drift between the model's two views of its own shape.

Behaviour should be identical. Take four jobs and a request for row 2, column 3: before and after, the model returns mData[2][3]. A request for row 5 still falls outside jobIdList and gives "". Column 0 is untouched. With multiRecordSelected true, the arrays are still 7 wide, and otherwise they are 6 wide. Outside delete mode, getColumnCount reports 6, so the table never asks for column 6. A direct call for it would index past a width-6 array under both versions, so no behaviour changes there.

A test should build the model for both widths and check three things. The mData width should equal getColumnCount. Every data column for an in-range row should return the loaded value. A row index at or past jobIdList.size() should return "". Column 0 should keep following selectedIndex or the row's check box. None of the public names change.

@@ -855,6 +855,11 @@
 				}
 
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
 				// Rows past the end of jobIdList give ""; rows left unfilled after a load failure
 				// give null.
 				if (jobIdList != null && jobIdList.size() > rowIndex) {
@@ -862,41 +867,6 @@
 				} else {
 					return "";
 				}
-
-			case 2:
-				if (jobIdList != null && jobIdList.size() > rowIndex) {
-					return mData[rowIndex][columnIndex];
-				} else {
-					return "";
-				}
-
-			case 3:
-				if (jobIdList != null && jobIdList.size() > rowIndex) {
-					return mData[rowIndex][columnIndex];
-				} else {
-					return "";
-				}
-
-			case 4:
-				if (jobIdList != null && jobIdList.size() > rowIndex) {
-					return mData[rowIndex][columnIndex];
-				} else {
-					return "";
-				}
-
-			case 5:
-				if (jobIdList != null && jobIdList.size() > rowIndex) {
-					return mData[rowIndex][columnIndex];
-				} else {
-					return "";
-				}	
-				
-			case 6:
-				if (jobIdList != null && jobIdList.size() > rowIndex) {
-					return mData[rowIndex][columnIndex];
-				} else {
-					return "";
-				}
 			}
 			return "";
 		}
@@ -920,11 +890,7 @@
 		 */
 		public void setValue() {
 			
-			if (multiRecordSelected) {
-				mData = new Object[jobIdList.size()][7];
-			} else {
-				mData = new Object[jobIdList.size()][6];
-			}
+			mData = new Object[jobIdList.size()][getColumnCount()];
 			
 			Thread thread = new Thread() {
 				@Override
